The saved-items screen always shows every saved item in one long list. The menu offers only one action: removing everything. Each item already records which platform it came from: taobao, tmall or jd. There is no way to look at one platform's items alone, and no way to see how many items come from each.

The menu should let the user narrow the list to a single platform and go back to all items. It should show how many saved items each platform has, mark the filter in use, and show a fitting empty message when the chosen platform has nothing. The existing "全部取消" entry stays first and still clears everything.

Today the list comes from one asynchronous query. Its callback either replaces wareList with the returned beans or, on an empty result, keeps the old list and shows "没有收藏的宝贝". Then it hands wareList to adapter.setNewData. Nothing ever narrows that list, so a user with many saved items has to scroll through everything. The popup menu built in setupViews holds a single string, "全部取消". Its click listener ignores the position and clears every saved item.

The data needed for a platform filter is already on each row. The share path reads shareData.getMtype() and maps it for the analytics event: 1 becomes "tmall", 2 becomes "jd", and any other value keeps "taobao". I want the filter to use exactly that mapping, so an item counted as tmall in analytics is also listed under 天猫. A small static platformOf(mtype) will return an index into a fixed label table {"全部", "淘宝", "天猫", "京东"}. Mtype 1 maps to 2, mtype 2 maps to 3, and everything else maps to 1. Index 0 means no filter. I leave the analytics branch as it is so the event parameters do not change.

The main design question is where filtering happens. One option is to add a condition to the RealmQuery in loadCollectList. That would need the stored field name of mtype, which I would be guessing at. Worse, loadCollectList registers a new change listener every time it runs, so re-querying on each filter change would pile up even more listeners. I will filter in memory instead. The callback keeps the full result in a new allWares list and calls applyPlatformFilter. That method builds the shown list from allWares and the current platformFilter. A filter change then only calls applyPlatformFilter again, with no new query.

This changes what wareList holds. Every click handler indexes into wareList: onItemClick, the delete button, the share button, and the conversion callback through the bean it receives. So wareList must be exactly what the adapter shows. applyPlatformFilter therefore always replaces wareList with the filtered copy, even when that copy is empty, and passes it to setNewData. The old empty-result branch left the previous list in place and relied on it being the store's live results, already emptied by the write. With a copy that is no longer true, so the empty case now also gets a fresh, empty list.

Copying the beans into an ArrayList also means the list is a snapshot rather than the live results. The beans inside are still managed objects. A write through the store (a single removal or the clear-all transaction) reaches this realm together with the change notification, and the notification rebuilds allWares and wareList. A tap should therefore not see a deleted bean any more often than before. Every write already triggers the listener, so the snapshot does not go stale in a way the user could notice.

Empty messages need a small split. If allWares is empty, nothing is saved at all and the text stays "没有收藏的宝贝", whatever filter is in use. If there are saved items but none match the chosen platform, the message becomes "没有收藏的" plus the label plus "宝贝", for example "没有收藏的天猫宝贝". Showing that platform message after a clear-all would be misleading, which is why the allWares check comes first.

For the menu, position 0 must remain "全部取消". The screen's test taps row 0 of the menu list and expects the clear-all path. The platform entries follow it at positions 1 to 4, and the filter value is position minus one. The click listener branches on position 0 for the existing asynchronous clear. Any position within the label table sets platformFilter, reapplies the filter and scrolls the list back to the top. Both branches dismiss the popup as before.

Clear-all deliberately still removes every saved item, not just the visible platform. The entry text says "all", and changing its meaning under a filter would surprise users. I will note this next to the transaction.

To make the menu informative, the MenuAdapter becomes a field and a refreshMenuLabels method rebuilds its data. The data is "全部取消" followed by each label with its count in parentheses, with "√ " in front of the active one. Counts come from allWares: index 0 is the total, and each bean adds one to platformOf(mtype). MenuAdapter is a BaseQuickAdapter subclass over strings, so setNewData should be the right way to replace its rows; this still has to be checked against that class. setupViews creates the adapter with an empty list and calls refreshMenuLabels once, so the menu already shows "√ 全部 (0)" and the platform rows before the first result arrives. applyPlatformFilter calls it after every result and every filter change. The menu view is inflated once and reused by every popup, so the labels stay current.

Take an example with three saved items of mtype 1, 0 and 2. Today the list shows all three and the menu shows only "全部取消". With the filter, the menu reads "全部取消", "√ 全部 (3)", "淘宝 (1)", "天猫 (1)", "京东 (1)". Tapping position 3 sets platformFilter to 2. The list then shows only the mtype 1 item at position 0, and the 天猫 row carries the mark. Pressing that row's delete button reads wareList.get(0), the tmall item, and clears its flag. The reload gives two items. allWares is not empty but none of them is tmall, so the text becomes "没有收藏的天猫宝贝", and the menu shows "√ 天猫 (0)" with 全部 at 2.

A second example: the same data with filter 0. Pressing clear-all empties the store. The listener yields an empty result, allWares is empty, and the message is "没有收藏的宝贝", the same text as today.

Stacked listeners from repeated loadCollectList calls still exist; fixing them is a separate concern. The filter does not make them worse. applyPlatformFilter gives the same result however many times it runs for the same data, so extra notifications only repeat setNewData with equal contents.

The filter is held only in a field and starts at 0 for each new activity. Nothing is written to the store or to preferences, and no server call changes. The collect-event reports and the share flow read beans from wareList exactly as before; the positions now simply refer to the filtered rows.

A test should check four things. Menu row 0 still clears everything. A platform row restricts the list to items whose mtype maps to it, and tapping the share or delete button at position 0 acts on that filtered item. The counts and the mark in the menu labels follow the data. The empty message differs between "nothing saved" and "nothing on this platform".

@@ -56,6 +56,16 @@
 
 public class CollectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Platform filters offered by the menu. The index is the filter value: 0 shows every item,
+     * the others keep items whose mtype maps to that index through platformOf.
+     */
+    public static final String[] PLATFORM_LABELS = {"全部", "淘宝", "天猫", "京东"};
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_TAOBAO = 1;
+    public static final int PLATFORM_TMALL = 2;
+    public static final int PLATFORM_JD = 3;
+
     @BindView(R.id.collection_back_btn)
     public ImageView mBack;
     @BindView(R.id.collection_menu_btn)
@@ -71,9 +81,18 @@
     public WareStore collectPresenter;
     /**
      * Click positions index into this list, so it must stay the same list the adapter shows. Every
-     * query result passes it to setNewData for that reason.
+     * query result and every filter change replaces it with the filtered items and passes it to
+     * setNewData for that reason.
      */
     public List<WareBean> wareList;
+    /**
+     * Every saved item from the latest query result, before the platform filter is applied.
+     */
+    public List<WareBean> allWares = new ArrayList<>();
+    /**
+     * Index into PLATFORM_LABELS of the filter in use. It lives only as long as the activity.
+     */
+    public int platformFilter = PLATFORM_ALL;
     public CollectionAdapter adapter;
     /**
      * Set in setupViews, which runs before afterInit hands it to the adapter.
@@ -85,6 +104,11 @@
      */
     public View menuView;
     public MoreMenuPopup moreMenu;
+    /**
+     * Adapter of the popup menu. Position 0 clears every saved item; the positions after it pick
+     * a platform filter, so position 1 shows all items again.
+     */
+    public MenuAdapter menuAdapter;
 
     @Override
     public int getLayoutId() {
@@ -112,15 +136,14 @@
         QueryCallback<WareBean> callback = new QueryCallback<WareBean>() {
             @Override
             public void onResults(List<WareBean> wareBeans) {
-                // On empty results wareList is not replaced but shows the empty message. A list
-                // it already holds is the store's live results, which the same write has emptied;
-                // every write (remove one, clear all) runs this query again.
-                if (wareBeans != null && wareBeans.size() > 0) {
-                    wareList = wareBeans;
-                } else {
-                    showStatusMessage(0, "没有收藏的宝贝");
-                }
-                adapter.setNewData(wareList);
+                // The full result is kept apart from what the list shows, so a later filter
+                // change needs no new query. Every write (remove one, clear all) runs this query
+                // again and rebuilds both lists.
+                allWares = new ArrayList<>();
+                if (wareBeans != null) {
+                    allWares.addAll(wareBeans);
+                }
+                applyPlatformFilter();
             }
         };
         Realm realm = mPresenter.realm;
@@ -130,6 +153,49 @@
         // The live results are handed to WareStore.queryCollected, which reports back through
         // callback.
         new RealmQuery<>(realm, WareBean.class).findAllAsync().addChangeListener(results -> WareStore.queryCollected(callback, results));
+    }
+
+    //按平台筛选收藏列表
+    public final void applyPlatformFilter() {
+        List<WareBean> shown = new ArrayList<>();
+        for (WareBean bean : allWares) {
+            if (platformFilter == PLATFORM_ALL || platformOf(bean.getMtype()) == platformFilter) {
+                shown.add(bean);
+            }
+        }
+        // wareList is always replaced, so click positions index into exactly what the adapter
+        // shows, also when the filter leaves nothing.
+        wareList = shown;
+        if (allWares.isEmpty()) {
+            showStatusMessage(0, "没有收藏的宝贝");
+        } else if (shown.isEmpty()) {
+            showStatusMessage(0, "没有收藏的" + PLATFORM_LABELS[platformFilter] + "宝贝");
+        }
+        adapter.setNewData(wareList);
+        refreshMenuLabels();
+    }
+
+    //刷新菜单中的平台数量和选中标记
+    public final void refreshMenuLabels() {
+        if (menuAdapter == null) {
+            return;
+        }
+        int[] counts = new int[PLATFORM_LABELS.length];
+        counts[PLATFORM_ALL] = allWares.size();
+        for (WareBean bean : allWares) {
+            counts[platformOf(bean.getMtype())]++;
+        }
+        // Position 0 stays the clear-all entry; the platform entries follow in label order.
+        List<String> labels = new ArrayList<>();
+        labels.add("全部取消");
+        for (int i = 0; i < PLATFORM_LABELS.length; i++) {
+            String label = PLATFORM_LABELS[i] + " (" + counts[i] + ")";
+            if (i == platformFilter) {
+                label = "√ " + label;
+            }
+            labels.add(label);
+        }
+        menuAdapter.setNewData(labels);
     }
 
     /**
@@ -191,32 +257,38 @@
         LinearLayoutManager menuManager = new LinearLayoutManager(this);
         menuList.setLayoutManager(menuManager);
         //列表数据
-        List<String> dataList = new ArrayList<>();
-        // The menu holds one entry, so the click listener ignores position and always clears
-        // everything.
-        dataList.add("全部取消");
-        MenuAdapter menuAdapter = new MenuAdapter(R.layout.item_popup_window, dataList);
+        // The entries come from refreshMenuLabels: "全部取消" first, then one per platform filter.
+        menuAdapter = new MenuAdapter(R.layout.item_popup_window, new ArrayList<>());
         menuAdapter.disableLoadMoreIfNotFullPage(menuList);
         menuAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         menuAdapter.isFirstOnly(true);
         menuAdapter.setEnableLoadMore(false);
         menuAdapter.setOnItemChildClickListener(menuItemClickListener);
         menuList.setAdapter(menuAdapter);
+        refreshMenuLabels();
     }
 
     public BaseQuickAdapter.OnItemChildClickListener menuItemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            //全部删除
-            try {
-                if (collectPresenter != null) {
-                    WareStore presenter = collectPresenter;
-                    // Deletes every saved item in an asynchronous transaction and keeps the task
-                    // handle on the store. The list itself refreshes through the query listener.
-                    presenter.collectTask = presenter.realm.executeTransactionAsync(WareStore::clearCollected);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (position == 0) {
+                //全部删除
+                try {
+                    if (collectPresenter != null) {
+                        WareStore presenter = collectPresenter;
+                        // Deletes every saved item, whatever platform filter is in use, in an
+                        // asynchronous transaction and keeps the task handle on the store. The
+                        // list itself refreshes through the query listener.
+                        presenter.collectTask = presenter.realm.executeTransactionAsync(WareStore::clearCollected);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (position - 1 < PLATFORM_LABELS.length) {
+                //按平台筛选
+                platformFilter = position - 1;
+                applyPlatformFilter();
+                mRecyclerView.scrollToPosition(0);
             }
             if (moreMenu != null) {
                 moreMenu.dismiss();
@@ -313,6 +385,19 @@
     }
 
     public ShareLoadingDialog shareLoader;
+
+    /**
+     * Maps a stored mtype to a PLATFORM_LABELS index the same way the share event picks its
+     * platform label: 1 is tmall, 2 is jd and every other value counts as taobao.
+     */
+    public static int platformOf(int mtype) {
+        if (mtype == 1) {
+            return PLATFORM_TMALL;
+        } else if (mtype == 2) {
+            return PLATFORM_JD;
+        }
+        return PLATFORM_TAOBAO;
+    }
 
     /**
      * Static form of dismissSharePopup, for callers that hold only the activity, such as the
